Every screen that shows an order has to turn the bean's raw codes into text on its own. It compares status and payTrade against bare 1s and 2s, and it parses the price Strings by hand, which throws on an empty or malformed value. The meaning of those codes is written down only in comments on the order model. The order model should own that knowledge. It should give the display text for each known status and payment method, answer the common status questions, and hand out money amounts safely. Unknown codes and unparseable amounts must be recognisable rather than crashing or showing nonsense.

Today the order bean is a plain holder. The status field carries the comment "1待支付 2待配送 3配送中 4已完成 5已取消", and payTrade carries "1支付宝 2微信". Those two comments are the only place in the model where the codes are given meaning. The header comment says so outright: the class has no logic, and any mapping of status or payTrade codes to text is done by callers. The javadoc on price adds that both price and sendPrice are Strings and have to be parsed before any arithmetic.

What I know of the program confirms that callers carry this load. The order info holder tests item.getStatus()==1 and branches on item.getPayTrade()==1 versus ==2. The pay holder calls Double.parseDouble(item.getPrice()) directly. Each screen that needs a label or a number is repeating the meaning of the codes inline. None of them has a way to tell a known code from an unknown one, so an unexpected status simply falls through whatever branches that screen happens to have.

I want the model to own the vocabulary. First, the codes become named constants on the class: STATUS_WAIT_PAY through STATUS_CANCELED for 1 to 5, and PAY_TRADE_ALIPAY and PAY_TRADE_WECHAT for 1 and 2. Each keeps the same short Chinese comment that the field comments use today. Callers can move from the bare literals to the names at their own pace. The values are identical, so item.getStatus()==1 and item.getStatus()==STATUS_WAIT_PAY mean the same thing.

Second, statusText() and payTradeText() map the codes to the display strings taken from those comments. For an unrecognised code they return null. I chose null over a placeholder string on purpose. The field javadoc already stresses that an unknown value is stored as is, and I want that to stay visible. A screen can decide whether to hide the row, show a dash, or log something. A made-up label would hide the fact that the server sent something new. payTrade is likely 0 on an order that has not been paid yet, and payTradeText() returning null for that case is exactly what an unpaid order should show.

Third, a few predicates cover the questions screens actually ask: awaitsPayment(), inDelivery(), hasFinished(), hasBeenCanceled(), plus hasKnownStatus() for the guard case. I kept them to the single codes the comment defines. I did not invent groupings such as "cancelable", because nothing in this class says which states allow cancelling.

Fourth, priceAmount() and sendPriceAmount() return the two Strings as BigDecimal. They give null when the value is missing, blank after trimming, or not a number. Both go through one private static parseAmount helper, so the two cannot drift apart. BigDecimal rather than double is the natural choice for money here. The values arrive as decimal text, and BigDecimal keeps "12.50" as exactly that with its scale, instead of a binary approximation. It also needs only a java.math import from the standard library.

Last, hasDriverContact() answers whether there is a rider phone number to call. It is true only when driverPhone is non-null and non-blank after trimming. The rider holder takes driverPhone straight into a call action, and this gives screens one consistent test before they offer that.

I considered writing the new accessors as getters, such as getStatusText() or getPriceValue(). I decided against it. This bean is almost certainly filled from JSON. Gson works on fields, so getters would not matter to it. But any bean-reflecting serializer, or any later code that copies or serializes the bean by its properties, would treat getXxx and isXxx methods as extra properties. That would change the shape of the data the bean produces. Names like statusText() and priceAmount() stay out of that convention. The static constants are also skipped by field-based serializers, because they are static. So the stored and transmitted form of an order does not change. For the same reason I leave every existing field, getter, setter and the no-argument constructor exactly as they are. Every current caller keeps compiling and keeps getting the same values from getPrice(), getStatus() and the rest.

Some examples. With status 2, statusText() returns "待配送" and inDelivery() is false, because inDelivery() tests only 3. With status 7, statusText() is null, hasKnownStatus() is false, and all four predicates are false. Today such an order just fails every ==1 check on the screens. With price "12.50", priceAmount() returns 12.50 with scale 2, where Double.parseDouble would give 12.5. With price "" or null, priceAmount() returns null. Double.parseDouble in the pay holder, by contrast, throws NumberFormatException for "" and NullPointerException for null. I leave that holder untouched. It can switch to the safe accessor separately.

There are edge cases in the parsing. Leading and trailing spaces are trimmed before parsing, so " 5 " gives 5. A currency prefix is not stripped. The screens add "￥" themselves when displaying, which suggests the server sends bare numbers, so "￥12" yields null rather than being silently accepted. BigDecimal is stricter than Double.parseDouble in a few spots. It rejects "NaN", "Infinity" and trailing type letters like "3d", and for money I count that as a feature. It accepts exponent forms such as "1e2", which I do not expect but which are harmless. The catch is narrowed to NumberFormatException only, which is all new BigDecimal(String) throws for bad text once null is excluded.

Comments have to follow the code. The header paragraph must no longer claim the class has no logic. It should say that the class maps the two codes to text and parses the money Strings. It should also keep the remark that the item count is still taken from the server, because total is not recomputed and I do not touch that. I extend the javadoc on status to point at statusText() returning null for unknown codes. I give payTrade a similar javadoc. I extend the javadoc on price to name the two amount accessors. The total and goods javadocs stay true as written, so they stay.

Tests should pin the full mapping for statuses 1 to 5 and payTrade 1 and 2, and null text for 0, a negative value and 6. They should check that each predicate is true for exactly one code. For amounts they should cover null, "", whitespace-only, "abc" and "￥3", all giving null. They should also cover "0", "12.50" (compared by compareTo and also by scale) and " 8 ". hasDriverContact() should be false for null, "" and "  ", and true for any real number.

Finally, I check that no existing member is renamed or changes behaviour, and that the additions touch nothing on the serialized side. That makes the change purely additive for the screens. They can then replace their literal comparisons and hand parsing one by one.

@@ -1,27 +1,38 @@
 /*
  * Holds one order from the user's order list as delivered for display. It contains identifiers, a
  * numeric status, money amounts, timestamps, the payment method, a remark, rider contact details,
- * the store as a ShopBean and the ordered items as a list of OrderGoodsBean. It has no logic, so
- * any mapping of status or payTrade codes to text, and any total, is done by callers.
+ * the store as a ShopBean and the ordered items as a list of OrderGoodsBean. Besides the plain
+ * accessors it maps the status and payTrade codes to their display text and parses the money
+ * Strings into amounts; the item count is still taken as delivered and never recomputed here.
  */
 package pro.calratra.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的订单
  */
 public class UserOrderBean {
+    public static final int STATUS_WAIT_PAY = 1;//待支付
+    public static final int STATUS_WAIT_SEND = 2;//待配送
+    public static final int STATUS_SENDING = 3;//配送中
+    public static final int STATUS_FINISHED = 4;//已完成
+    public static final int STATUS_CANCELED = 5;//已取消
+
+    public static final int PAY_TRADE_ALIPAY = 1;//支付宝
+    public static final int PAY_TRADE_WECHAT = 2;//微信
+
     private int id;//订单id
     private String serialNumber;//订单号
     /**
      * Kept as a raw int; nothing here restricts it to the listed codes, so an unknown value is
-     * stored as is.
+     * stored as is and statusText() returns null for it.
      */
     private int status;//1待支付 2待配送 3配送中 4已完成 5已取消
     /**
      * Both this total and sendPrice are Strings, so they keep whatever formatting arrived and must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic; priceAmount() and sendPriceAmount() do that parsing.
      */
     private String price;//总价
     /**
@@ -30,6 +41,10 @@
     private int total;//商品件数
     private String createdAt;//下单时间
     private String payTime;//支付时间
+    /**
+     * Kept as a raw int like status; payTradeText() returns null for any code other than the two
+     * listed, including an unpaid order that has no payment method yet.
+     */
     private int payTrade;//支付方式:1支付宝 2微信
     private String remark;//备注
     private String sendPrice;//配送费
@@ -67,6 +82,46 @@
         this.status = status;
     }
 
+    /**
+     * Display text for status, or null when the code is not one of the five known ones.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_WAIT_SEND:
+                return "待配送";
+            case STATUS_SENDING:
+                return "配送中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasKnownStatus() {
+        return statusText() != null;
+    }
+
+    public boolean awaitsPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean inDelivery() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean hasBeenCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -75,6 +130,13 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -107,6 +169,20 @@
         this.payTrade = payTrade;
     }
 
+    /**
+     * Display text for payTrade, or null when the code is not one of the two known ones.
+     */
+    public String payTradeText() {
+        switch (payTrade) {
+            case PAY_TRADE_ALIPAY:
+                return "支付宝";
+            case PAY_TRADE_WECHAT:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,6 +199,13 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * sendPrice parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal sendPriceAmount() {
+        return parseAmount(sendPrice);
+    }
+
     public boolean isDiscount() {
         return discount;
     }
@@ -147,6 +230,13 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * True when a rider phone number is present, so there is someone to call.
+     */
+    public boolean hasDriverContact() {
+        return driverPhone != null && driverPhone.trim().length() > 0;
+    }
+
     public ShopBean getStore() {
         return store;
     }
@@ -163,6 +253,21 @@
         this.goods = goods;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UserOrderBean() {
     }
 }
